On the error-bag record pages, the only way to reach another record is to swipe one page at a time. With many records, getting from the 5th to the 97th is tedious. Let the user tap the current number or the total in the header and go straight to a record by typing its number or dragging a slider. The current number should be underlined when there is more than one record. An invalid number should be explained without closing the dialog. After a jump, offer a way back to the record the user left. Remembering the last viewed page must keep working.

The header of this page shows two numbers, the current record and the total, but both are plain labels. The pager listener writes the new position into `session.unitPagesMapping` and refreshes `currentNumTextView`, and that is all the navigation support there is. Moving to a distant record therefore means swiping through every record in between.

The remembered position softens this only slightly. `restoreCurrentPage()` runs before the listener is attached and puts the user back where they were, so reopening the list is cheap. It does not help somebody who wants to look at a particular record, or who wants to check something near the start and then continue near the end.

Take 120 records with the user on position 4, where the label reads "5". To see record 97 today, the user needs 92 swipes, and each one fires `onPageSelected` and stores another position. With the jump dialog the user taps the number, types "97" and confirms. `parseRecordPosition` turns that into position 96, the pager moves once, `onPageSelected` stores 96, and the label reads "97".

I make the two existing numbers the entry point. The "more" popup is the obvious alternative, but according to the header comment its actions are about quizzes and printing, and a new row there would probably need a change to its layout resource. Tapping the number that I want to change is also the more direct gesture. Since nothing marks a plain label as tappable, I underline the current number, but only when there is more than one record.

The dialog offers a number field and a slider over the same value. A slider alone is too coarse for a long list, because neighbouring records end up almost on top of each other. A field alone gives no feeling for where the user is in the list. I build the views in code, so the feature needs no new layout resource, and I write the texts inline in Chinese.

Keeping the two controls in step needs some care, because each one updates the other. The slider writes to the field only when `fromUser` is true, so progress set from code never comes back as text. The text watcher moves the slider only when the text parses to a valid position. When a drag to progress 96 puts "97" into the field, the watcher sets the progress to 96 again, which is already its value, so the exchange stops there.

Validation belongs in one function, because both the watcher and the confirm action need the same answer. `parseRecordPosition` returns a zero-based position or null. With 120 records, "1" gives 0 and "120" gives 119, while "0", "121", an empty field and a number too large for an `Int` all give null. In those cases the slider stays at its last valid position, and confirming shows "请输入 1 到 120 之间的题号" on the field.

That message is only useful if the dialog stays open, and a listener passed to `setPositiveButton` always closes an `AlertDialog` after it runs. I therefore pass null to the builder and attach the real click listener to the button after `show()`. The keyboard's go action calls the same `submitJump`, so both ways of confirming accept and reject the same input. Dragging the slider clears an old error explicitly, because I do not want to rely on a text change made from code doing that.

A jump is easy to regret, since after moving from record 5 to record 97 the user has to remember the number 5. I keep the position that the jump left in `jumpOrigin` and offer it as the neutral button, here "返回第 5 题". Going back is itself a jump, so `jumpOrigin` then becomes 96 and the user can switch between the two records. If the user swipes back to the origin by hand, `onPageSelected` clears it, because a button leading to the current record is pointless.

The actual move goes through `setCurrentItem(position, false)`. An animated scroll across dozens of pages says nothing useful, so I switch it off. The pager still reports the selection to its listener, so the stored position and the label are updated by the code that already handles a swipe. Writing to `session.unitPagesMapping` from the dialog as well would create a second place that has to stay in step with the first.

Jumping makes the fragment at a distant position load without its neighbours having been visited. Opening the page with a stored position already does the same thing, so `errorbagRecordPaginations` probably copes with an arbitrary starting point. That is still worth checking on a device with a list long enough to span several fetches.

A few lifecycle cases remain. With no record or a single record there is nowhere to go, so `showJumpDialog` returns at once. A quick double tap must not stack two dialogs, and the `jumpDialog` field guards against that until the dismiss listener clears it. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog would outlive its window, so `onDestroy` dismisses it. I do not carry `jumpOrigin` across recreation: it is a convenience, and the last viewed page is stored anyway.

Nothing changes for the code that opens this page. `CategoryListFragment` and `ErrorbagUnitFragment` start the activity through `intentFor`, and the feature reads no new extra. The new functions and both fields are private, so the class offers nothing additional to its fragments either.

A test should pin the bounds of the parser first: for a count of 120, the inputs "0", "1", "120", "121" and an empty string. A UI test should then jump from position 4 to record 97 and check that the label reads "97", that the stored position is 96, and that reopening the dialog offers record 5. It should also confirm an invalid number and check that the dialog stays open and the page does not move. Finally, swiping back to the origin should make the way back disappear.

@@ -5,19 +5,32 @@
  * Pager whose fetch function sends ErrorBagRecordsRequest, attaches PageAdapter and restores the
  * last viewed page from session.unitPagesMapping under pageCachedKey. Each page change writes the
  * position back to that mapping. Popup actions either send a quiz request and, on success, open
- * ExamPageActivity and finish, or open a PrintRequestDialog.
+ * ExamPageActivity and finish, or open a PrintRequestDialog. Tapping the current number or the
+ * count in the header opens a dialog that jumps to a record by its number, or back to the record
+ * that the last jump left.
  */
 package com.ll100.leaf.ui.student_errorbag
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -84,6 +97,15 @@
   private val coursewareIds = ArrayList<Long>()
   private val categoryIds = ArrayList<Long>()
   /**
+   * Position that the last jump left, offered as a way back in the jump dialog. It is null until a
+   * jump is made, and again once the user is back on that position.
+   */
+  private var jumpOrigin: Int? = null
+  /**
+   * The jump dialog while it is open, otherwise null.
+   */
+  private var jumpDialog: AlertDialog? = null
+  /**
    * These getters call findViewById on each access rather than caching the view.
    */
   val titleTextView: TextView
@@ -229,6 +251,168 @@
     currentNumTextView.text = (cachedCurrentPage + 1).toString()
   }
 
+  /**
+   * Makes both header numbers open the jump dialog. The current number is underlined as a hint when
+   * there is more than one record to choose from.
+   */
+  private fun setupJumpEntry() {
+    if (errorbagRecordPaginations.getCount() > 1) {
+      currentNumTextView.paintFlags = currentNumTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    currentNumTextView.setOnClickListener { showJumpDialog() }
+    countTextView.setOnClickListener { showJumpDialog() }
+  }
+
+  /**
+   * Asks for a record number and moves the pager there. Does nothing when there is no other record
+   * to go to, or when the dialog is already open.
+   */
+  private fun showJumpDialog() {
+    val recordCount = errorbagRecordPaginations.getCount()
+    if (recordCount < 2 || jumpDialog != null) {
+      return
+    }
+
+    val currentPosition = viewPager.currentItem
+    val numberInput = createJumpInput(currentPosition)
+    val slider = createJumpSlider(currentPosition, recordCount)
+    bindJumpControls(numberInput, slider, recordCount)
+
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle("跳转到指定题目")
+    builder.setView(createJumpLayout(numberInput, slider, recordCount))
+    builder.setNegativeButton("取消", null)
+    // The real listener is attached after show, because one passed here would always close the
+    // dialog, even for an invalid number.
+    builder.setPositiveButton("跳转", null)
+    val origin = jumpOrigin
+    if (origin != null && origin < recordCount) {
+      builder.setNeutralButton("返回第 ${origin + 1} 题") { _, _ -> jumpToPosition(origin) }
+    }
+
+    val dialog = builder.create()
+    dialog.setOnDismissListener { jumpDialog = null }
+    dialog.show()
+    jumpDialog = dialog
+
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      submitJump(dialog, numberInput, recordCount)
+    }
+    numberInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_GO) {
+        submitJump(dialog, numberInput, recordCount)
+      }
+      actionId == EditorInfo.IME_ACTION_GO
+    }
+  }
+
+  private fun createJumpInput(currentPosition: Int): EditText {
+    val numberInput = EditText(this)
+    numberInput.inputType = InputType.TYPE_CLASS_NUMBER
+    numberInput.imeOptions = EditorInfo.IME_ACTION_GO
+    numberInput.gravity = Gravity.CENTER
+    // Typing replaces the current number instead of appending to it.
+    numberInput.setSelectAllOnFocus(true)
+    numberInput.setText((currentPosition + 1).toString())
+    return numberInput
+  }
+
+  /**
+   * The slider works on zero-based positions, so its progress is always a valid pager position.
+   */
+  private fun createJumpSlider(currentPosition: Int, recordCount: Int): SeekBar {
+    val slider = SeekBar(this)
+    slider.max = recordCount - 1
+    slider.progress = currentPosition
+    return slider
+  }
+
+  private fun createJumpLayout(numberInput: EditText, slider: SeekBar, recordCount: Int): View {
+    val hintTextView = TextView(this)
+    hintTextView.text = "共 $recordCount 题，可输入题号或拖动滑块"
+
+    val layout = LinearLayout(this)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.setPadding(dip(24), dip(12), dip(24), 0)
+    layout.addView(hintTextView)
+    layout.addView(numberInput)
+    layout.addView(slider)
+    return layout
+  }
+
+  /**
+   * Keeps the number field and the slider on the same record. While the field holds no valid
+   * number, the slider stays where it was.
+   */
+  private fun bindJumpControls(numberInput: EditText, slider: SeekBar, recordCount: Int) {
+    slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+      }
+
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Progress set by the text watcher below must not overwrite what the user is typing.
+        if (fromUser) {
+          numberInput.error = null
+          numberInput.setText((progress + 1).toString())
+          numberInput.setSelection(numberInput.text.length)
+        }
+      }
+    })
+    numberInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        val position = parseRecordPosition(s.toString(), recordCount)
+        if (position != null) {
+          slider.progress = position
+        }
+      }
+    })
+  }
+
+  /**
+   * Closes the dialog and jumps when the number is valid; otherwise explains the allowed range and
+   * leaves the dialog open.
+   */
+  private fun submitJump(dialog: AlertDialog, numberInput: EditText, recordCount: Int) {
+    val position = parseRecordPosition(numberInput.text.toString(), recordCount)
+    if (position == null) {
+      numberInput.error = "请输入 1 到 $recordCount 之间的题号"
+      return
+    }
+    dialog.dismiss()
+    jumpToPosition(position)
+  }
+
+  /**
+   * Converts a record number counted from one into a pager position, or null when it is not a number
+   * between 1 and recordCount.
+   */
+  private fun parseRecordPosition(text: String, recordCount: Int): Int? {
+    val number = text.trim().toIntOrNull() ?: return null
+    return if (number in 1..recordCount) number - 1 else null
+  }
+
+  /**
+   * Moves without animation. The page change listener stores the position and updates the number, as
+   * it does for a swipe.
+   */
+  private fun jumpToPosition(position: Int) {
+    val currentPosition = viewPager.currentItem
+    if (position == currentPosition) {
+      return
+    }
+    jumpOrigin = currentPosition
+    viewPager.setCurrentItem(position, false)
+  }
+
   @Throws(AccountInvalidException::class)
   override fun onSafeCreate(savedInstanceState: Bundle?) {
     super.onSafeCreate(savedInstanceState)
@@ -282,6 +466,7 @@
     // Runs after the adapter is set so that setCurrentItem has pages to select, and before the
     // listener is added, so restoring does not rewrite the cache.
     restoreCurrentPage()
+    setupJumpEntry()
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
       }
@@ -294,8 +479,20 @@
         // key resumes on this page.
         session.unitPagesMapping.put2(pageCachedKey, position)
         currentNumTextView.text = (position + 1).toString()
-      }
-    })
+        // Back on the record that the last jump left, so there is nothing to return to.
+        if (position == jumpOrigin) {
+          jumpOrigin = null
+        }
+      }
+    })
+  }
+
+  /**
+   * Closes the jump dialog with the activity, so that it does not outlive its window.
+   */
+  override fun onDestroy() {
+    jumpDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
